The bridge exposes updateDefaultAnalyticsAttributes and updateDefaultAnalyticsMetrics to JavaScript, but both only write a log line and throw the values away. Screens that set shared analytics values once, such as app version or a player segment, therefore get nothing attached to later events. Default attributes and metrics should be kept for the current user and merged into every trackEventForUser event, with the event's own values taking precedence. A single default should be removable, and all defaults should be clearable. Defaults must not carry over to a different user. JavaScript also needs a way to read the current defaults back.

Today the module holds only one piece of state: the avatar upload target, which the class header comment says outright. The two update methods both take a ReadableMap and call ContraUtils.log with the method name. Nothing else happens. trackEventForUser builds its attribute and metric maps from empty HashMaps and fills them only from the arguments of that call. So the JavaScript API suggests that defaults can be set, but every default is dropped. The gap is in this file, because the bridge is the only place where those values arrive on the native side.

I want to keep two maps in the module, defaultAnalyticsAttributes and defaultAnalyticsMetrics, and have trackEventForUser copy them before it applies its own arguments. The order matters. Copying the defaults first and then running the existing forEach loops means a value passed with the event replaces a default under the same key. The stored defaults themselves are never modified by tracking an event, because the copy constructor gives the event its own HashMap.

Here is a concrete case. JavaScript calls updateDefaultAnalyticsAttributes with { appVersion: "2.1" }, then trackEventForUser("Play", { mode: "duel" }, { score: 3 }). Under the present lines the tracking manager receives attributes { mode: "duel" } and metrics { score: 3.0 }, and appVersion is gone. Under the new lines it receives attributes { appVersion: "2.1", mode: "duel" } and the same metrics. If that event also passes appVersion "2.2", the event gets "2.2" and the stored default stays "2.1" for the next event.

There is a comment above the attribute loop that says a null map "just leaves the attributes empty". That stops being true once the defaults are copied in, so the comment should say the defaults stay in place. The metric comment, which says a string or boolean value throws ClassCastException and the event is not tracked, stays accurate. I keep the per-event parsing exactly as it is. A null attribute value inside an event still becomes the string "null", and the cast to Number is unchanged. Callers that never set defaults see identical events.

For the update methods, merging is better than replacing. The name says "update", and screens will probably contribute different keys at different times. If each call replaced the whole set, one screen would wipe another screen's defaults. Merging needs a way to drop a single key. ReadableMap.toHashMap represents a JavaScript null as a null value, so I use that: a null value removes the default under that key. This differs from trackEventForUser, where null is flattened to "null". But a default that literally says "null" on every later event is almost never what anyone wants, while a per-event null is already flattened to "null" by the existing code, and I do not want to change it.

Attribute values are flattened with String.valueOf, the same as trackEventForUser, so a default of 3.0 is stored as "3.0" and both paths produce the same strings. Attribute parsing cannot fail, so that method can write into the map directly.

Metrics need more care. The existing cast to Number throws ClassCastException for a string or boolean. If I wrote into defaultAnalyticsMetrics inside the forEach, a bad value halfway through would leave a partly applied update. The result would then depend on HashMap iteration order. Instead I collect the parsed values into a local map and the null keys into a local set, and apply both only after the whole loop has finished. A bad metric then throws before anything changes. The exception still propagates as it does in trackEventForUser, so the failure stays visible in the same way. A null metric value would otherwise hit doubleValue on null, so treating it as a removal also avoids a NullPointerException. That needs HashSet and Set imports.

Defaults belong to a user. The method is called trackEventForUser, and the module already reads the current user id from LanravoPreferences. If one player sets a segment attribute and another logs in on the same device, that attribute should not be attached to the second player's events. I record the user id the defaults were collected for in defaultAnalyticsUserId. A private helper compares it with the current id using Objects.equals, which handles a null id when nobody is logged in. On a mismatch it clears both maps and adopts the new id. I call the helper at the start of both update methods, at the start of trackEventForUser, and in the read-back method. That way every read and write sees defaults for the right user. At first the stored id is null and the maps are empty, so the first call with id "42" clears nothing and just records "42". A later call after logout, with a null id, drops everything.

I considered an explicit reset alone, called by JavaScript on logout. But that depends on every logout path remembering to call it. The id check is automatic and costs one preferences read per call, which getUserId already does. I still add clearDefaultAnalytics as a bridge method, because JavaScript may want to reset defaults within one session, for example when leaving a tournament flow. It clears both maps and leaves the recorded user id alone, which is correct because the user has not changed.

I also add getDefaultAnalytics, which takes a Promise and resolves with an object holding an attributes map and a metrics map. These are built with Arguments.createMap and filled through putString and putDouble. This mirrors getUserIdentifier in never rejecting. It gives JavaScript, and tests, a way to confirm what the next event will carry. It needs imports for Arguments and WritableMap from the React bridge package the file already uses.

Scope stays narrow. The defaults apply only to trackEventForUser, which goes to the application delegate's tracking manager. trackEvent and trackDepositEvent go through TrackManager to a different backend with a fixed event shape, and merging free-form attributes there is not what those calls expect. Nothing is persisted. The defaults live as long as the module instance, which matches how JavaScript probably sets them on startup. The header comment has to describe the new state, because "the only instance state" would otherwise be false.

On threading, React Native probably dispatches all @ReactMethod calls of a module on its single native modules thread. So plain HashMaps are enough, as they are for the avatar target field. If that assumption turned out wrong, it would also affect the existing field.

Callers are unaffected. The package still constructs the module with the React context, and the bridge test that lists module classes gains new methods without any existing signature changing. A test should pin down several things: defaults merge into trackEventForUser with event values winning; a null default value removes the key; a string metric in an update throws and leaves previously stored metrics intact; a change of current user id empties the defaults; clearDefaultAnalytics empties both maps; and getDefaultAnalytics resolves with exactly the stored values.

@@ -4,16 +4,20 @@
  * account controller through the React application context. It then answers through a Callback,
  * with the error in the first slot and the value in the second, or through a Promise. Tracking
  * methods forward to TrackManager or to the application delegate's tracking manager and send no
- * answer back. The only instance state is the most recent avatar upload target.
+ * answer back. Besides the most recent avatar upload target, the module keeps default analytics
+ * attributes and metrics for the current user, which are merged into every trackEventForUser call
+ * and dropped when the current user id changes.
  */
 package com.lanravo.react.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.model.User;
@@ -25,7 +29,10 @@
 import com.lanravo.util.UploadAvatarTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ReactModule(name = ReactUserManagerModule.REACT_CLASS)
 public class ReactUserManagerModule extends ReactContextBaseJavaModule {
@@ -36,6 +43,20 @@
      * Holds the avatar upload started by the last uploadAvatar call; each new call replaces it.
      */
     private UploadAvatarTarget uploadAvatarTarget;
+
+    /**
+     * Attributes and metrics set through updateDefaultAnalyticsAttributes and
+     * updateDefaultAnalyticsMetrics; every trackEventForUser call starts from these and lets its
+     * own values override them.
+     */
+    private final Map<String, String> defaultAnalyticsAttributes = new HashMap<>();
+    private final Map<String, Double> defaultAnalyticsMetrics = new HashMap<>();
+
+    /**
+     * The user id the defaults above were collected for; when the current user id differs, the
+     * defaults are dropped so they never follow one user's session into another's.
+     */
+    private String defaultAnalyticsUserId;
 
     public ReactUserManagerModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -124,10 +145,13 @@
     public void trackEventForUser(String eventName, ReadableMap attributes, ReadableMap metrics) {
         ContraUtils.log(ReactUserManagerModule.class.getSimpleName(), "d", String.format("trackEventForUser: %s", eventName));
 
-        Map<String, String> parsedAttributes = new HashMap<>();
-        Map<String, Double> parsedMetrics = new HashMap<>();
+        resetDefaultAnalyticsIfUserChanged();
+        // The stored defaults are copied first, so values passed with this event replace a default
+        // under the same key while the stored defaults themselves stay untouched.
+        Map<String, String> parsedAttributes = new HashMap<>(defaultAnalyticsAttributes);
+        Map<String, Double> parsedMetrics = new HashMap<>(defaultAnalyticsMetrics);
         // Attribute values of any type are flattened with String.valueOf, so a number 3.0 becomes
-        // "3.0" and a null value becomes "null"; a null map just leaves the attributes empty.
+        // "3.0" and a null value becomes "null"; a null map just leaves the defaults in place.
         if (attributes != null) attributes.toHashMap().forEach((key, value) -> parsedAttributes.put(key, String.valueOf(value)));
         // Metric values are cast to Number, so a string or boolean metric throws
         // ClassCastException and the event is not tracked.
@@ -138,11 +162,60 @@
     @ReactMethod
     public void updateDefaultAnalyticsAttributes(ReadableMap attributes) {
         ContraUtils.log(ReactUserManagerModule.class.getSimpleName(), "d", "updateDefaultAnalyticsAttributes");
+        resetDefaultAnalyticsIfUserChanged();
+        if (attributes == null) return;
+        // Keys merge into the stored defaults: values are flattened with String.valueOf as in
+        // trackEventForUser, and a null value removes the default stored under that key.
+        attributes.toHashMap().forEach((key, value) -> {
+            if (value == null) {
+                defaultAnalyticsAttributes.remove(key);
+            } else {
+                defaultAnalyticsAttributes.put(key, String.valueOf(value));
+            }
+        });
     }
 
     @ReactMethod
     public void updateDefaultAnalyticsMetrics(ReadableMap metrics) {
         ContraUtils.log(ReactUserManagerModule.class.getSimpleName(), "d", "updateDefaultAnalyticsMetrics");
+        resetDefaultAnalyticsIfUserChanged();
+        if (metrics == null) return;
+        // Every value is checked before any default changes, so a string or boolean metric throws
+        // ClassCastException and leaves the stored metrics exactly as they were. A null value
+        // removes the default stored under that key.
+        final Map<String, Double> updates = new HashMap<>();
+        final Set<String> removals = new HashSet<>();
+        metrics.toHashMap().forEach((key, value) -> {
+            if (value == null) {
+                removals.add(key);
+            } else {
+                updates.put(key, ((Number) value).doubleValue());
+            }
+        });
+        defaultAnalyticsMetrics.keySet().removeAll(removals);
+        defaultAnalyticsMetrics.putAll(updates);
+    }
+
+    @ReactMethod
+    public void clearDefaultAnalytics() {
+        ContraUtils.log(ReactUserManagerModule.class.getSimpleName(), "d", "clearDefaultAnalytics");
+        defaultAnalyticsAttributes.clear();
+        defaultAnalyticsMetrics.clear();
+    }
+
+    @ReactMethod
+    public void getDefaultAnalytics(Promise promise) {
+        resetDefaultAnalyticsIfUserChanged();
+        // Answers with { attributes, metrics } holding the defaults that the next
+        // trackEventForUser call for the current user would start from; this method never rejects.
+        final WritableMap attributes = Arguments.createMap();
+        defaultAnalyticsAttributes.forEach(attributes::putString);
+        final WritableMap metrics = Arguments.createMap();
+        defaultAnalyticsMetrics.forEach(metrics::putDouble);
+        final WritableMap result = Arguments.createMap();
+        result.putMap("attributes", attributes);
+        result.putMap("metrics", metrics);
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -167,4 +240,17 @@
         uploadAvatarTarget = new UploadAvatarTarget(username, avatarURL, LanravoPreferences.instance(getReactApplicationContext()).getCurrentUserId(), LanravoApplicationDelegate.getApiClient().user(), callback, getReactApplicationContext());
         uploadAvatarTarget.uploadAvatar();
     }
+
+    /**
+     * Drops the default analytics values when the current user id no longer matches the one they
+     * were collected for, and adopts the current id as the new owner.
+     */
+    private void resetDefaultAnalyticsIfUserChanged() {
+        final String currentUserId = LanravoPreferences.instance(getReactApplicationContext()).getCurrentUserId();
+        if (!Objects.equals(currentUserId, defaultAnalyticsUserId)) {
+            defaultAnalyticsAttributes.clear();
+            defaultAnalyticsMetrics.clear();
+            defaultAnalyticsUserId = currentUserId;
+        }
+    }
 }
